The recommendation-position test mostly checks that things appear. It hardly checks that an operation leaves alone what it should not touch. It never shows four things. First, that a rejected save stores nothing. Second, that sending the same contents to a position twice does not duplicate entries. Third, that updating an article with fewer positions takes it out of the dropped one. Fourth, that removing one entry or deleting one position leaves the other entries and positions alone. Those side effects are where bookkeeping bugs hide. The test should pin each of them down through the database as well as the pages.

The test walks a single story. It creates positions p1 and p2 and renames p1. It batch-adds published contents to p1 and checks an article's commend count on save and on update. Then it removes entries two ways and deletes p1. Almost every check is that a row or text is now present, or that the one row just targeted is now gone. What it never asks is whether the operation also did something it should not have done. A position service can easily get that wrong: inserting duplicate join rows, forgetting to drop the old links on update, or deleting by the wrong key.

The first gap is the empty-name save. The test only looks for the error text 名称不能为空. A controller can show the error and still have inserted a row with a null name. The post sends description "d", which is too generic to look up afterwards. I give it a run-specific value, TAG + "-nameless", so that counting ixnolia_commend rows with that description must give "0". The error text check stays exactly as it is.

The second gap is duplicates. Right after the batch that sends x, y and d to p1, I send x and y to p1 again and count ixnolia_commend_data rows for p1. Under the present lines nothing would notice if a second batch doubled the entries, because the list check runs only once. With the repeat, the count must still be "2". The list check that follows, with its entry-count cell of 2, now also confirms that nothing was duplicated. Its comment stays true, and so does the comment explaining why d is left out.

The third gap is the article update. Today w is saved in p1 and updated with p1 and p2, and the count goes from 1 to 2. The count is never shown to go down, and the p1 link is never checked directly. I move the q query, which finds an entry's id by position and content, up to this point. Then I assert that w's p1 entry exists, update w again with only "commend", p2, and expect the count to be "1". The (p1, w) entry must be null and (p2, w) must be present. The update call repeats the existing one, with the same node, model, title, status and content, so the only variable is the list of positions. For w, the present lines end with count "2" and two entries. The new lines continue to count "1" with only the p2 entry.

That reorder does not disturb the later steps. p1 then holds only x and y, which is what the removal section already assumes. The delete of p1 asserts no commend_data for p1 at all, and w's p1 link is already gone, so nothing there changes. Defining q earlier just makes it available sooner. Its text is unchanged and it is no longer declared further down.

The fourth gap is commend!remove. It is given one entry id, x's. The test checks that x's entry is gone but not that y's survived. A remove that cleared the whole position would pass today. I add assertNotNull for (p1, y) right after. The commendDataDelete step that follows then still has y's entry to delete, so its 操作成功 and log checks are unaffected.

The last gap is deleting a position. The test re-adds x to p1 only and then checks that p1's entries vanish. A delete that dropped every commend_data row, or every row for x, would pass. I re-add x with both "commendIds", p1 and "commendIds", p2. The parameter name is plural, so the batch probably takes several positions, and that is worth pinning on its own. I assert both entries exist before the delete. After it, the p1 checks stay as they are, and x's and w's p2 entries must still be present, along with the p2 row in ixnolia_commend. The final list check that p2 is listed and p1b is not remains. The comment above the re-add changes to say why x goes into both positions.

Doing this through Web.db rather than more page scraping follows the pattern the test already uses for counts and missing rows. It avoids depending on how pages lay out ids. I deliberately do not assert x's or y's commend count after batch adds or removals. The test's own comment ties that count only to save and update, and I do not want to assert behaviour the test does not already claim. I also do not assert a cancel log for the update that drops p1. Only commendDataDelete is described as logging a cancel entry.

The only new library call is assertNotNull from org.junit.Assert, so it joins the static imports between assertFalse and assertNull. Everything else reuses a.post, a.get, db, q, count and TAG exactly as the test already calls them. No existing assertion is dropped or loosened. The one argument that changes is the throwaway description on the rejected save.

@@ -11,6 +11,7 @@
 import static ixnolia.test.Web.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
 	public void positionsAndEntries() throws Exception {
 		Admin a = new Admin();
 		assertTrue(a.get("commend!add.gen").contains("action=\"commend!save.gen\""));
-		// Saving without a name shows the empty-name error.
-		assertTrue(a.post("commend!save.gen", "description", "d").contains("名称不能为空"));
+		// Saving without a name shows the empty-name error and stores no position.
+		assertTrue(a.post("commend!save.gen", "description", TAG + "-nameless").contains("名称不能为空"));
+		assertEquals("0", db("select count(*) from ixnolia_commend where description=?", TAG + "-nameless"));
 		String p1 = Web.id(a.post("commend!save.gen", "name", TAG + "-p1", "template", "t.jsp"));
 		String p2 = Web.id(a.post("commend!save.gen", "name", TAG + "-p2"));
 		a.post("commend!update.gen", "id", p1, "name", TAG + "-p1b", "template", "t.jsp");
@@ -41,6 +43,9 @@
 		String x = a.article(node, TAG + "-x"), y = a.article(node, TAG + "-y"), d = a.article(node, TAG + "-d", "status", "1");
 		// d is saved with status 1, not published, so the batch adds only x and y to p1.
 		a.post("content!commend.gen", "ids", x, "ids", y, "ids", d, "commendIds", p1);
+		// Sending the same contents again adds nothing: a content is in a position at most once.
+		a.post("content!commend.gen", "ids", x, "ids", y, "commendIds", p1);
+		assertEquals("2", db("select count(*) from ixnolia_commend_data where commend_id=?", p1));
 		// p1's list row shows its new name followed by an entry count cell of 2; (?s) lets .* span
 		// the page's line breaks.
 		assertTrue(a.get("commend!list.gen?keyword=" + TAG + "&find=name").matches("(?s).*" + TAG + "-p1b</td>\\s*<td>2</td>.*"));
@@ -54,21 +59,36 @@
 		assertEquals("2", db(count, w));
 		// The content log records each added position as id:name after a fixed text.
 		assertEquals("1", db("select count(*) from ixnolia_content_log where content_id=? and info like ?", w, "%推荐了内容: " + p2 + ":" + TAG + "-p2"));
+		// Updating with p2 alone takes w out of p1 and brings its count back to 1.
+		String q = "select id from ixnolia_commend_data where commend_id=? and content_id=?";
+		assertNotNull(db(q, p1, w));
+		a.post("model/article!update.gen", "id", w, "nodeId", node, "modelId", "article", "title", TAG + "-w", "status", "6", "content", "w",
+				"commend", p2);
+		assertEquals("1", db(count, w));
+		assertNull(db(q, p1, w));
+		assertNotNull(db(q, p2, w));
 
-		String q = "select id from ixnolia_commend_data where commend_id=? and content_id=?";
 		// An entry can be removed by its own id through commend!remove, or by position and content
 		// id through commendDataDelete, which also logs a cancel entry for that content.
 		a.get("commend!remove.gen?ids=" + db(q, p1, x));
 		assertNull(db(q, p1, x));
+		// Only the named entry goes; y is still in p1.
+		assertNotNull(db(q, p1, y));
 		assertTrue(a.get("content!commendDataDelete.gen?commendId=" + p1 + "&contentId=" + y).contains("操作成功"));
 		assertNull(db(q, p1, y));
 		assertEquals("1", db("select count(*) from ixnolia_content_log where content_id=? and action='commend' and info like '%取消%'", y));
 
-		// x is added back so that deleting p1 must also remove its entries.
-		a.post("content!commend.gen", "ids", x, "commendIds", p1);
+		// x is added back to both positions at once, so that deleting p1 must remove its entries
+		// while p2 keeps its own, x's included.
+		a.post("content!commend.gen", "ids", x, "commendIds", p1, "commendIds", p2);
+		assertNotNull(db(q, p1, x));
+		assertNotNull(db(q, p2, x));
 		a.get("commend!delete.gen?ids=" + p1);
 		assertNull(db("select id from ixnolia_commend where id=?", p1));
 		assertNull(db("select id from ixnolia_commend_data where commend_id=?", p1));
+		assertNotNull(db("select id from ixnolia_commend where id=?", p2));
+		assertNotNull(db(q, p2, x));
+		assertNotNull(db(q, p2, w));
 		String list = a.get("commend!list.gen?keyword=" + TAG + "&find=name");
 		assertTrue(list, list.contains(TAG + "-p2") && !list.contains(TAG + "-p1b"));
 	}
